The comic index forgets which page is selected whenever its view is rebuilt. On a rotation, on a return from the back stack or after the process is killed, the selection jumps back to the position the index was first opened with, even if it has moved on since. The index should come back with the selection it had when it went away. A first opening must still start from the position passed in, or from the first page if none is passed. If the index is opened again with a different starting position, that new position must win over the remembered one.

Each time onViewCreated runs with a book, it reads SELECTED_PAGE_POSITION_ARG, sends BookComicsEvent.Init and copies the argument into uiState as selectedPagePosition. The argument describes where the index was first opened, not where the selection is now. The copy is unconditional, so every new view overwrites whatever position uiState had reached.

Take an index opened with the argument 4 whose selectedPagePosition has since become 9. On rotation the view model survives and still holds 9, but the present code writes 4 over it. After process death the view model is new, and the argument 4 is again the only source. I assume that ComicsPageViewModel moves selectedPagePosition when it handles events from the screen. That still has to be checked, because the loss only shows if something other than this seeding changes the field.

The simplest idea is to skip the seeding when savedInstanceState is not null. That helps on rotation but fails after process death, where savedInstanceState is present while uiState is fresh and needs a value. It also misses a return from the back stack, where the same fragment builds a second view, possibly without any saved state. Skipping Init as well would be worse, because a new view model needs it. So I keep Init and the seeding on every view creation, and change only which position is seeded.

The position can come from three places, and their order matters. Once this fragment instance has seeded uiState, uiState itself is the best source, and a positionSeeded flag records that. Before that, a position restored from the saved state applies. If neither exists, the argument is used, with 0 when the key is absent, as today. currentPosition covers the first two sources and returns null when neither applies, and initialPosition supplies the fallback. The current position has to be read before Init is sent, because Init may replace the state that holds it.

The flag also protects saving. A fragment on the back stack can be restored and saved again without ever building its view. Reading uiState at that point would store the view model's default position over the good one. With positionSeeded still false, onSaveInstanceState writes restoredPosition back out instead, so the value survives a second round. Reading the saved state in onCreate rather than in onViewCreated is what makes it available in that case. If no book was ever shown and nothing was restored, nothing is written.

The saved position must not beat a newer argument. BookPagerAdapter creates a ComicsIndexFragment for its index tab, and a pager adapter can hand an old saved state to a newly created fragment. I therefore save the starting position next to the current one and restore only if it equals the new fragment's argument. With 9 saved for a start of 4, a fragment created with 4 seeds 9, while one created with 12 seeds 12. A different book with the same starting position would still pick up the old selection. The pager is probably built for a single book, so I accept that, but it is worth confirming.

Nothing changes for the code that uses this fragment. It is still created without constructor parameters, the argument keys are the same, and viewModel stays public because ComicsIndexCollectContinuation collects its effect. The two new keys live only in the fragment's own saved state. A state saved without them fails the containsKey check, so the argument applies.

Tests should pin down the seeded value in each case. A first start with 4 gives 4, and a start without the position key gives 0. Setting selectedPagePosition to 9 and recreating the fragment gives 9, both with the view model retained and with a new one. A saved state from a start of 4 given to a fragment with the argument 12 gives 12. One more test should save a restored fragment before its view exists and check that 9 is still there afterwards.

@@ -4,7 +4,8 @@
  * into uiState, and then sets the Compose content. That content renders the view model's state and
  * starts ComicsIndexCollectContinuation, which posts picked pages back through
  * parentFragmentManager. If the arguments or the book are missing, no event is sent and no content
- * is set.
+ * is set. The position argument only counts for the first view: later views, also those after process
+ * death, are seeded with the position that was selected last.
  */
 package unnamed
 
@@ -28,6 +29,39 @@
 
     val viewModel: ComicsPageViewModel by viewModel()
 
+    // Position from the saved state; null if there is none or it started from another argument.
+    private var restoredPosition: Int? = null
+
+    // True once onViewCreated has seeded uiState, which holds the current position from then on.
+    private var positionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state can be handed to a new fragment with another position argument. That
+        // argument is newer, so the saved position only counts for the one it started from.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey("CURRENT_PAGE_POSITION_STATE") &&
+            savedInstanceState.getInt("INITIAL_PAGE_POSITION_STATE") == initialPosition()
+        ) {
+            restoredPosition = savedInstanceState.getInt("CURRENT_PAGE_POSITION_STATE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { position ->
+            outState.putInt("CURRENT_PAGE_POSITION_STATE", position)
+            outState.putInt("INITIAL_PAGE_POSITION_STATE", initialPosition())
+        }
+    }
+
+    // getInt returns 0 when the key is absent, so the first position is selected by default.
+    private fun initialPosition(): Int = arguments?.getInt("SELECTED_PAGE_POSITION_ARG") ?: 0
+
+    // Without a seeded uiState the view model only has its own default, which must not be used.
+    private fun currentPosition(): Int? =
+        if (positionSeeded) viewModel.uiState.value.selectedPagePosition else restoredPosition
+
     /**
      * DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle
      * rather than to window attachment, so it is torn down when the view is destroyed.
@@ -47,15 +81,15 @@
             val bookArg = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) it.getParcelable<Parcelable>("BOOK_DOMAIN_ITEM_ARG") as? BookDomain
             else it.getParcelable("BOOK_DOMAIN_ITEM_ARG", BookDomain::class.java)
 
-            // getInt returns 0 when the key is absent, so the first position is selected by
-            // default.
-            val pagePositionArg = it.getInt("SELECTED_PAGE_POSITION_ARG")
+            // Read before Init is sent, since Init may replace the state that holds the position.
+            val pagePosition = currentPosition() ?: initialPosition()
 
             bookArg?.let { book ->
                 viewModel.onEvent(BookComicsEvent.Init(book.id))
                 // Runs right after Init; update applies copy atomically, so only
                 // selectedPagePosition changes.
-                viewModel.uiState.update { state -> state.copy(selectedPagePosition = pagePositionArg) }
+                viewModel.uiState.update { state -> state.copy(selectedPagePosition = pagePosition) }
+                positionSeeded = true
                 (view as ComposeView).setContent {
                     val state by viewModel.state.collectAsState()
                     // Keyed on Unit: the picked pages go back to the sheet while the page is shown.
